If the system recreates the binding screen while the photo picker or camera is open, a photo taken for the back frame ends up in the front slot, and photos already uploaded are lost. Both the chosen slot and the uploaded photos should survive recreation, so the right pictures are submitted.

The chosen photo slot lives only in picType and the uploaded URLs only in imgs, both plain instance fields. Picking a photo hands control to another screen, and Android may destroy this activity while that screen is in front, most likely when the camera needs memory. The recreated instance starts with picType at 0 and imgs as two nulls. initData receives savedInstanceState but only looks at the TYPE extra, so nothing brings the old values back.

Take a user who already has a front photo at "u1", taps the back card and then takes a picture. Before recreation picType is 1 and imgs is {"u1", null}. Today the new instance has picType 0 and {null, null}, so the returned URL "u2" is stored as the front photo and the back stays empty. With the state kept, picType is 1 and imgs is {"u1", null} again, so "u2" goes to index 1 and the pair becomes {"u1", "u2"}, in the order the submission expects.

I save both values in onSaveInstanceState and restore them at the start of initData. Keeping only the slot would put the new picture in the right place but still drop the earlier one. Encoding the slot in the request code would have the same gap. Restoring in initData should be early enough, since Android delivers an activity result after creation; I am assuming the base class calls initData during creation, after the views are bound, which is worth confirming.

On a first start the bundle is null and the fields keep their defaults. A slot with no URL is skipped when the previews are reloaded, so an empty frame keeps its own look. An upload still running at the moment of recreation is probably lost, and this does not address that. A test should recreate the activity with the back slot chosen and a front URL present, then check that the next upload fills index 1, that index 0 is unchanged, and that the front preview is loaded again.

@@ -94,7 +94,8 @@
     public static final String SCAN = "scan";
     /**
      * Photo slot chosen by the last card tap: 0 for the front frame, 1 for the back frame. It is
-     * read only when an upload succeeds, so it decides where the returned URL is stored.
+     * read when an upload succeeds, to decide where the returned URL is stored, and is kept in the
+     * instance state because this activity may be recreated while the picker is open.
      */
     private int picType;
     /**
@@ -102,6 +103,8 @@
      * before submitting, and the pair is sent as a list in that order.
      */
     private String[] imgs=new String[2];
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_IMGS = "state_imgs";
 
     @Override
     protected MinanBindPresenter createPresenter() {
@@ -163,7 +166,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_TYPE, picType);
+        outState.putStringArray(STATE_IMGS, imgs);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            picType = savedInstanceState.getInt(STATE_PIC_TYPE);
+            imgs = savedInstanceState.getStringArray(STATE_IMGS);
+            if (!TextUtils.isEmpty(imgs[0])) {
+                GlideClient.loadImg(this, imgs[0], mIvCardFront);
+            }
+            if (!TextUtils.isEmpty(imgs[1])) {
+                GlideClient.loadImg(this, imgs[1], mIvCardBack);
+            }
+        }
         // Defaults to 0 when the extra is absent, which keeps the normal back icon.
         int type = getIntent().getIntExtra(TYPE, 0);
         if (type == 1) {
